The recommendation manager reports the publishers, main columns and business categories already chosen for a recommendation slot only as one comma-joined string. Every caller that wants to pre-select options or check whether one code is among them has to split and trim that string itself. A naive substring check also gives false hits, such as "1001" matching inside "10012". The interface should offer these selections as clean lists, plus a reliable way to test one code against a joined value. Existing implementations must keep compiling unchanged.

The interface has three lookups that describe what was chosen when recommendation content is generated by hand or automatically: getChosedCP, getChosedCol and getChosedBusSort. Each takes a contentCode and returns a String. The javadoc describes the String as a comma-separated run of items, for example "出版机构1,出版机构2...". That is convenient for the implementation, which probably joins stored codes and returns them. It is awkward for everything that consumes the value. A form that pre-checks boxes, or a job that narrows candidates by publisher, needs the individual codes, not a joined string.

So every consumer has to repeat the same parsing: split on the comma, trim the pieces, skip blanks and cope with a null result. It is easy to get subtly wrong. The most likely shortcut is a plain contains or indexOf on the joined string, and that is wrong for codes that share a prefix. With a value of "10012,2003", asking whether "1001" is chosen by substring gives true, although 1001 was never selected. The three methods share one format, so the fix belongs beside them in the contract, not in each caller.

The obvious alternative is to change the return types of the three methods to List<String>. That breaks the contract. RecommendMgrBean implements all three as returning String, and any existing caller that shows or stores the joined value would stop compiling. The other alternative is to add new abstract methods. That breaks RecommendMgrBean too, because it would no longer implement the whole interface. I can't touch the implementation here, and it should not need touching: the list form follows entirely from the string form.

That points to default methods. I add getChosedCPList, getChosedColList and getChosedBusSortList. Each calls the existing String method and passes the result to one shared static parser on the interface. RecommendMgrBean inherits them without change, and any other implementation gets the same behaviour for free. This needs the module to be built for Java 8 or later, because default and static interface methods only exist from that version. The project layout makes that likely, but I still have to check the compiler level in the build before relying on it.

The shared parser is a public static method, splitChosed. I make it public rather than hiding it because a caller can already hold a joined string, for instance one carried through a form post, and should parse it exactly as the list methods do without a second call to the manager. Private interface methods would need Java 9, which I don't want to assume. A static method on the interface also keeps the parsing rule next to the javadoc that defines the format.

The parser's rules come from the documented format and from what a consumer needs. It splits on the ASCII comma the javadoc shows and trims each piece. It drops empty pieces, so that a trailing comma or a doubled comma does not produce a blank code. It keeps only the first occurrence of a repeated code and preserves the order in which codes appear. I collect into a LinkedHashSet and then copy into an ArrayList, so the result is an ordinary mutable List<String> that callers can sort or extend. A null input, or one that is empty or only whitespace, gives an empty list. The methods never return null, so the "handle null before use" caution that the interface already needs for generateRecommendContent does not spread to these new methods.

I do not strip square brackets. The brackets in the javadoc are almost certainly notation around the example and not part of the value. Stripping them would guess at a format the comment does not really state. If the implementation ever did include them, the first and last codes would carry a bracket, and that would show at once in a test. I also split only on the ASCII comma, not on the full-width one. The documented example uses the ASCII form, and inventing extra separators could split codes that legitimately contain other punctuation.

The second static method, isChosed, takes a joined string and one code. It answers whether that code, trimmed, is one of the parsed items. It returns false for a null or blank code, so that an empty selection in a UI never counts as chosen. It works on the parsed list, not on the raw string, and that removes the prefix false positive described above. It is the piece callers most often need for pre-selecting options, and it belongs with the parser because it uses the same rules.

Take an example. Suppose getChosedCP returns " 1001,1002,,1001 " for some contentCode. Today the caller gets exactly that string and has to deal with the spaces, the empty middle item and the repeated 1001 on its own. With the new method, getChosedCPList on the same contentCode returns ["1001", "1002"]. If getChosedBusSort returns null, getChosedBusSortList returns an empty list. A caller can then loop over it with no guard.

Take a second example, for isChosed. With the joined value "10012,2003", isChosed with "1001" returns false and isChosed with " 2003 " returns true. A naive indexOf("1001") on the same string would have reported a match. That difference is the correctness point of the feature, so I want the parser's behaviour fixed precisely, not left to each caller's guess.

Some things stay the same. The three String methods keep their signatures and results. I only add an @see reference in their javadoc that points to the list variants, so readers find the new form. generateRecommendContent, the recommendation queries and the collection methods are untouched. RcmContentAutoMgrBean's use of generateRecommendContent is unaffected, because nothing about that method changes.

The imports grow by ArrayList, LinkedHashSet and Set, all from java.util next to the existing List import, and in alphabetical order. No other library is needed. Within the interface the default methods call splitChosed by its simple name. That is legal inside the interface body, even though implementing classes must write RecommendMgr.splitChosed to reach it. I keep the file's style: tab indentation, the public modifier on every member, and short Chinese javadoc in the same voice as the neighbouring comments.

A test should fix the parser contract directly, without a container. It should check that null, "" and "  " give empty lists, and that " a , b ,,a" gives ["a", "b"] in that order. A value with no comma gives a single-element list, and the returned list can be changed. For isChosed it should check the prefix case "10012,2003" against "1001" (false), a padded match (true), and a null code (false). A second, small test with a stub that implements only the abstract methods should show that the three list defaults pass the right contentCode to the matching String method and parse its result. That would catch a copy-paste mix-up between CP, Col and BusSort.

One edge case I leave alone on purpose is case sensitivity. Codes are compared exactly as stored. Folding case could merge codes that the back end treats as distinct, and nothing in the documented format suggests that it is case-insensitive.

@@ -8,7 +8,10 @@
 import ejbModule.domain.operation.recommend.TRecommend;
 import ejbModule.domain.recommend.RecVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 智能推荐
@@ -126,20 +129,82 @@
 	/**智能推荐：手动生成内容时的，被选中的出版机构 
 	 * @param contentCode
 	 * @return  返回字符串[相应的出版机构1,出版机构2...]
+	 * @see #getChosedCPList(String)
 	 */
 	public String getChosedCP(String contentCode);
 	
+	/**智能推荐：手动生成内容时的，被选中的出版机构，以列表形式返回
+	 * @param contentCode
+	 * @return  按getChosedCP返回的顺序拆分出的出版机构列表，无选中项时返回空列表
+	 */
+	public default List<String> getChosedCPList(String contentCode) {
+		return splitChosed(getChosedCP(contentCode));
+	}
+	
 	/**智能推荐：手动生成内容时的，被选中的主营栏目
 	 * @param contentCode
 	 * @return  返回字符串[主营栏目1,主营栏目2...]
+	 * @see #getChosedColList(String)
 	 */
 	public String getChosedCol(String contentCode);
 	
+	/**智能推荐：手动生成内容时的，被选中的主营栏目，以列表形式返回
+	 * @param contentCode
+	 * @return  按getChosedCol返回的顺序拆分出的主营栏目列表，无选中项时返回空列表
+	 */
+	public default List<String> getChosedColList(String contentCode) {
+		return splitChosed(getChosedCol(contentCode));
+	}
+	
 	/**智能推荐：内容自动生成时的，被选中的业务分类
 	 * @param contentCode
 	 * @return  返回字符串[业务分类1,业务分类2...]
+	 * @see #getChosedBusSortList(String)
 	 */
 	public String getChosedBusSort(String contentCode);
+	
+	/**智能推荐：内容自动生成时的，被选中的业务分类，以列表形式返回
+	 * @param contentCode
+	 * @return  按getChosedBusSort返回的顺序拆分出的业务分类列表，无选中项时返回空列表
+	 */
+	public default List<String> getChosedBusSortList(String contentCode) {
+		return splitChosed(getChosedBusSort(contentCode));
+	}
+	
+	/**
+	 * 将getChosedCP、getChosedCol、getChosedBusSort返回的逗号分隔字符串拆分为列表：
+	 * 去除每项首尾空白，忽略空项，重复项只保留第一次出现的位置。
+	 * @param chosed  逗号分隔的字符串，可以为null
+	 * @return  拆分后的列表，输入为null或空白时返回空列表，不会返回null
+	 */
+	public static List<String> splitChosed(String chosed) {
+		List<String> result = new ArrayList<String>();
+		if (chosed == null || chosed.trim().length() == 0) {
+			return result;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String item : chosed.split(",")) {
+			String code = item.trim();
+			if (code.length() > 0) {
+				seen.add(code);
+			}
+		}
+		result.addAll(seen);
+		return result;
+	}
+	
+	/**
+	 * 判断某个编码是否在逗号分隔的已选字符串中（按整项比较，不做子串匹配）
+	 * @param chosed  逗号分隔的字符串，可以为null
+	 * @param code    待判断的编码，首尾空白会被忽略
+	 * @return  code为null或空白时返回false
+	 */
+	public static boolean isChosed(String chosed, String code) {
+		if (code == null || code.trim().length() == 0) {
+			return false;
+		}
+		return splitChosed(chosed).contains(code.trim());
+	}
 	
 	/**
 	 * 补办我的图书--智能推荐
